The sectioned header list always draws its own overlay scrollbar on the right edge, and the list's built-in scrollbar is switched off. A screen that does not want any scrollbar, or wants a cleaner look for short result lists, has no way to turn that overlay off. Callers should be able to hide the overlay scrollbar and show it again. The default stays as it is today.

Today every onScroll that gets past the list-header check calls updateScrollbar. Once the null checks on headerContainer, listView and scrollbarContainer pass, it reads offset, range and extent from the inner list. It makes scrollbarContainer visible whenever extent is below range, sets its top and bottom padding to place the handle, and restarts the fade animation. Nothing in that path can be switched off from outside. scrollbarContainer is private, and the class gives callers getListView, setAdapter and addHeaderView but nothing about the overlay. Calling setVerticalScrollBarEnabled on the inner list does not help, because that scrollbar is already disabled and the overlay is separate from it. A caller could reach in and hide the container, but the next scroll sets it back to VISIBLE.

I want a small public switch on the view, a boolean that defaults to true, plus a getter. The natural spot is next to getListView, with the other public setup methods. Putting the check inside updateScrollbar is the only place that works, because it is the single code path that makes the handle visible again. The flag has to win over the visibility decision there, not just hide the view once. I considered making the fade timings configurable instead. That would not help a screen that wants no handle at all, and the fixed FADE_START_DELAY and FADE_DURATION can stay as they are.

When the flag is false, updateScrollbar should clear any running animation, set the container INVISIBLE and return before it computes padding or starts the fade. The setter should do the same at once when disabling, so the handle does not linger or keep fading after the call. It needs a null check on scrollbarContainer, because initView swallows exceptions and could leave it null. Re-enabling needs no immediate work: the next scroll event runs the normal path, which sets visibility from extent and range and restarts the fade. I use INVISIBLE rather than GONE to match what updateScrollbar already uses for short lists. loadHeaderView still calls bringToFront on the container, which is harmless while it is hidden.

Take a list whose height is 1000 with offset 200, extent 300 and range 1000. Today the handle becomes visible with top padding 200 and bottom padding 500 and starts fading. With the overlay disabled it stays invisible and its padding is left untouched. For a short list where extent is at least range, it is invisible either way. With the default left alone, the behaviour is exactly as now, so the existing callers, which only set a footer and an adapter, see no change.

A test should pin down three things. With the overlay disabled, scrolling a long list leaves scrollbarContainer INVISIBLE. Turning it back on makes the next scroll show the handle again. Disabling it in the middle of a fade hides it immediately.

@@ -179,6 +179,27 @@
         return listView;
     }
 
+    /**
+     * Whether the overlay scrollbar is shown; when false it stays hidden on every scroll.
+     */
+    private boolean overlayScrollbarEnabled = true;
+
+    /**
+     * Shows or hides the overlay scrollbar. Disabling hides the handle right away; enabling lets
+     * the next scroll event place and fade it as usual.
+     */
+    public void setOverlayScrollbarEnabled(boolean enabled) {
+        this.overlayScrollbarEnabled = enabled;
+        if (!enabled && scrollbarContainer != null) {
+            scrollbarContainer.clearAnimation();
+            scrollbarContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isOverlayScrollbarEnabled() {
+        return overlayScrollbarEnabled;
+    }
+
 	/**
 	 * Header views shift row positions; onScroll subtracts getHeaderViewsCount to get back to
 	 * adapter rows.
@@ -505,6 +526,13 @@
         	if(HeaderListView.this.headerContainer == null || HeaderListView.this.listView == null || HeaderListView.this.scrollbarContainer == null){
         		return;
         	}
+
+        	if (!overlayScrollbarEnabled) {
+        		// Keeps the handle hidden even when the list is longer than the view.
+        		scrollbarContainer.clearAnimation();
+        		scrollbarContainer.setVisibility(View.INVISIBLE);
+        		return;
+        	}
         	
             int offset = HeaderListView.this.listView.computeVerticalScrollOffset();
             int range = HeaderListView.this.listView.computeVerticalScrollRange();
